The choose dialog handles bad input poorly. With an empty list and no preselection, confirming crashes, although the confirm function should simply receive null, as it does whenever nothing is selected. A selected row without a matching item fails with a bare index error that does not say which dialog is at fault. A missing confirm function raises a plain Error reading "onConfirmFunc=null", and a missing list or adapter is not reported at all. Missing arguments should be rejected on opening with an IllegalArgumentException, and every message should name the dialog and the problem.

The most concrete fault sits in the preselection branch. When preselectedItem is null, the code sets selectedIndex to 0 and checks row 0 without asking whether there is a row 0. The confirm handler treats only -1 as "no selection", so with an empty list it goes on to items.get(0) and throws. The user opens a dialog with nothing in it, presses the confirm button, and the exception comes out of a click handler, where the code that opened the dialog is no longer on the stack.

The file already has an answer for having nothing selected: the comment inside the handler says the confirm function receives null at -1. An empty list is a case of exactly that, so I keep the index at -1 when items is empty instead of inventing a third outcome. Refusing to open an empty dialog is the other candidate, but it takes away a dialog that opens and cancels normally today, and null is something a confirm function already has to expect when the preselected item is not in the list.

Take a dialog titled "Theme" with an empty list and a null preselection. Under the present lines selectedIndex becomes 0, and confirming calls items.get(0) on a list of size 0, so the confirm function never runs. With the emptiness condition on that branch, selectedIndex keeps the -1 from the reset, the handler passes null, and the function's return value decides about closing as usual: false keeps the dialog open, null or true dismisses it.

The second weakness is the index lookup itself. The selected index is the position of the tapped row in the adapter, but it is used as an index into items, and nothing ties the two together. An adapter with more rows than items, a list that shrinks while the dialog is open, or another dialog moving the static index can all leave a position that items does not have. The resulting exception mentions an index and perhaps a size, but not the dialog or the adapter, which are the facts needed to find the cause.

For instance, a dialog titled "Font" has three items and an adapter that shows four rows. Tapping the last row sets selectedIndex to 3, and confirming runs items.get(3) on a list of size 3. That still has to fail, but the message should read: Choose dialog "Font": selected row 3 has no matching item (items: 3, adapter rows: 4). The two counts point straight at the mismatch. If they are equal instead, the suspicion moves to the list having changed or to a second dialog.

I considered passing null for an out-of-range row too, since that would avoid the crash. I decide against it because the user did pick something, and telling the confirm function that nothing was picked hides a programming mistake behind a plausible value. I also keep IndexOutOfBoundsException as the type, so any code that handles that failure today still matches it; only the text improves. Comparing the row count with the item count on opening is tempting as well, but it would reject dialogs that work as long as nobody taps the surplus row, so the check belongs at the moment of confirming.

The third part is the argument check. The present one throws an Error whose text can only ever be "onConfirmFunc=null", because the branch is entered only for null. Error is meant for conditions a program is not expected to handle, and it slips past a catch for Exception. A missing argument is an ordinary caller mistake, so IllegalArgumentException fits. This is a visible change of type for anyone who passes null, and the task asks for it.

A null items list deserves the same treatment. With a null preselection, opening does not touch items in the else branch at all, so with a custom adapter the failure waits until the confirm button is pressed. A null adapter is quieter still: the list view accepts it and shows no rows. Since the confirm handler will also ask the adapter for its row count, a null one has to be refused up front anyway. I leave context alone, because a null context already fails while the dialog is being built, inside the caller's own call.

The shortest overload needs its own check on items. It builds an ArrayAdapter from the list before it delegates, so a check only in the full method comes after the list has gone through the platform's constructor. Checking first means the report does not depend on what that constructor does with null. The confirm function needs no check there, since the call still reaches the full method, which tests it before resetting the index. A rejected call therefore leaves an already open dialog's selection untouched.

Existing callers pass what the new rules require. The font removal dialog preselects the first element of its list, so that list is not empty, and it supplies its own adapter. The main editor activity uses the short form with a list, a selection and a listener. For non-empty lists a null preselection still checks row 0. One subtle difference remains: if a caller opens with an empty list and fills it while the dialog is open, row 0 is no longer selected in advance and the user has to tap a row. That is probably not done anywhere, and claiming a selection in a list with no rows is wrong regardless.

All messages should begin the same way, with the dialog title in quotes, because this one class serves many dialogs and the title tells them apart. A null title simply prints as null, which is acceptable in a developer message. The comment about null preselection becomes incomplete, so it has to mention the empty list, and the public methods should document what they reject and the requirement of one adapter row per item.

Tests should pin down the empty list with a null preselection, where the confirm function runs once and receives null, and the same preselection on a non-empty list, where it receives the first item. A mismatched adapter should give an IndexOutOfBoundsException containing the title, the row and both counts. Null for items, adapter and onConfirmFunc should each give an IllegalArgumentException that names the argument, with items tried through the shortest overload as well.

@@ -30,7 +30,15 @@
 	 */
 	private static int selectedIndex = -1;
 
+	/**
+	 * Shows the dialog with the platform single-choice rows and the Ok/Cancel labels.
+	 *
+	 * @throws IllegalArgumentException if items or onConfirmFunc is null
+	 */
 	public static <T> void show(Context context, String title, ArrayList<T> items, T preselectedItem, Function1<Boolean, T> onConfirmFunc) {
+		// Checked before the adapter is built, so that a missing list is reported by name.
+		requireArgument(items, "items", title);
+
 		// The default adapter shows each item with the platform single-choice row layout.
 		show(context, title, items, preselectedItem,
 				new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items),
@@ -42,6 +50,16 @@
 	}
 
 
+	/**
+	 * Shows the dialog with the given labels and adapter. The adapter has to show one row per item,
+	 * in the order of items, because the tapped row position is used as an index into items.
+	 * <p>
+	 * If nothing is selected, as with an empty list, confirming passes null to onConfirmFunc. If the
+	 * selected row has no matching item, confirming throws an IndexOutOfBoundsException that names
+	 * the dialog, the row and both sizes.
+	 *
+	 * @throws IllegalArgumentException if items, adapter or onConfirmFunc is null
+	 */
 	public static <T> void show(Context context, String title, ArrayList<T> items,
 	                          T preselectedItem,
 	                          String confirmText,
@@ -49,8 +67,10 @@
 	                          ArrayAdapter<T> adapter,
 	                          Function1<Boolean, T> onConfirmFunc) {
 
-		if (onConfirmFunc == null)
-			throw new Error("onConfirmFunc=" + onConfirmFunc);
+		// A missing argument is a caller mistake, so it is reported here and not on a later tap.
+		requireArgument(onConfirmFunc, "onConfirmFunc", title);
+		requireArgument(items, "items", title);
+		requireArgument(adapter, "adapter", title);
 
 		selectedIndex = -1;
 
@@ -65,14 +85,15 @@
 				selectedIndex = position);
 
 		// A preselected item that is not in the list leaves the index at -1, so confirming passes
-		// null. A null preselection checks row 0.
+		// null. A null preselection checks row 0, unless the list is empty: then there is no row to
+		// check, the index stays at -1 and confirming passes null as well.
 		if (preselectedItem != null) {
 			int posInList = items.indexOf(preselectedItem);
 			if (posInList != -1) {
 				selectedIndex = posInList;
 				listView.setItemChecked(posInList, true);
 			}
-		} else {
+		} else if (!items.isEmpty()) {
 			selectedIndex = 0;
 			listView.setItemChecked(0, true);
 		}
@@ -92,7 +113,9 @@
 		// automatically.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v2 -> {
 			// With no selection (-1), the confirm function receives null.
-			T selectedItem = selectedIndex != -1 ? items.get(selectedIndex) : null;
+			T selectedItem = selectedIndex != -1
+					? getSelectedItem(title, items, selectedIndex, adapter.getCount())
+					: null;
 
 			Boolean canClose = onConfirmFunc.run(selectedItem);
 
@@ -103,4 +126,33 @@
 			dialog.dismiss();
 		});
 	}
+
+	/**
+	 * Rejects a missing argument with a message that names both the dialog and the argument.
+	 */
+	private static void requireArgument(Object value, String name, String title) {
+		if (value == null)
+			throw new IllegalArgumentException(describeDialog(title) + ": " + name + " must not be null");
+	}
+
+	/**
+	 * Returns the item for the selected row. The row can lie outside the items if the adapter shows
+	 * more rows than there are items, if items shrank while the dialog was open, or if another
+	 * dialog from this class changed the shared index.
+	 */
+	private static <T> T getSelectedItem(String title, ArrayList<T> items, int index, int rowCount) {
+		if (index >= items.size())
+			throw new IndexOutOfBoundsException(describeDialog(title)
+					+ ": selected row " + index + " has no matching item"
+					+ " (items: " + items.size() + ", adapter rows: " + rowCount + ")");
+
+		return items.get(index);
+	}
+
+	/**
+	 * Common start of the error messages. The title tells apart the dialogs that share this class.
+	 */
+	private static String describeDialog(String title) {
+		return "Choose dialog \"" + title + "\"";
+	}
 }
